The adapter getters disagree about negative remote values. Frequency time, live time and minimum show time all treat a negative remote value as "not set" and fall back to the local value. The frequency cap returns that negative number unchanged. A remote configuration that marks the cap with -1, the way the other keys are marked, therefore overrides a sane local cap with -1. The cap should follow the same rule as the other values, so a negative remote cap falls back to the locally configured one. Each lookup should also apply that rule the same way, so the getters cannot drift apart again.

Each getter in AdapterConfig asks RemoteConfig.getInt for adAdapter.<lowercase type>.<key> and passes the local field as the default. Three of the four getters then check the result and return the local field whenever the remote value is below zero. getFrequencyTime, getLiveTime and getMinShowTime all end with the same ternary. getFrequencyCap does not. It returns whatever RemoteConfig hands back, and a comment above it states that a negative remote value is returned without falling back.

That exception looks accidental, not like a design. Across the class a negative remote number is the signal for "not configured remotely, use the local value." Nothing in getFrequencyCap gives -1 a meaning of its own, such as "unlimited". The comment only admits the difference and does not justify it. A remote setup that uses -1 as a placeholder for every adapter key gets sensible frequency time, live time and minimum show time values, but a frequency cap of -1. Whatever reads the cap then works with a negative count instead of the value set through updateAdapterConfig.

The cause is structural. Each getter repeats the lookup by hand: the "adAdapter" prefix, the lower-casing of adType with Locale.ENGLISH, the key, and then optionally the fallback. Because the fallback is written again in every method, one method can leave it out without anyone noticing. Adding the missing ternary to getFrequencyCap alone would fix today's bug. It would leave four copies of the same rule, though, and the next getter added could miss it the same way.

So I want one private helper that takes the local value and the remote key. It performs the lookup with the same "adAdapter" prefix and Locale.ENGLISH lower-casing, and it applies the negative-means-unset fallback. All four getters become one-line calls into it. The keys stay exactly as they are. In particular getLiveTime still reads "expireTime" and the other getters read "frequencyCap", "frequencyTime" and "minShowTime", because remote configurations already published depend on those names. The helper is private, so AcbVendorConfig and any other caller see no new surface. Its only effect they can notice is the corrected cap.

I considered keeping the per-getter ternaries and only adding the missing one. That is smaller, but it keeps the duplication that caused the bug. I also considered clamping negative local values inside updateAdapterConfig. That is a different question about what callers may pass locally, and the other getters already return a negative local value unchanged when the remote value is negative. Changing that would alter behaviour nobody asked about, so the helper returns the local value as it is, just as the existing ternaries do.

For example, take a local frequencyCap of 5 set through updateAdapterConfig. With a remote value of -1, getFrequencyCap today returns -1. After the change it returns 5, which matches what getFrequencyTime already does with a remote -1 and a local 30. With a remote value of 0, both versions return 0, because the comparison is strictly less than zero and zero stays a legitimate remote override. With a remote value of 8, both return 8. When the key is absent, RemoteConfig presumably returns the supplied default, so both versions give 5.

toString calls getFrequencyCap, so its frequencyCap part now shows the fallback value instead of a negative remote number. That matches the comment there, which says the text reflects the remote-backed getters. The class header promises that a remote value takes precedence over the local one. It needs a sentence saying that a negative remote value counts as unset. The comment inside getFrequencyCap that describes the old exception becomes false and goes away. The example comment about remote -1 and local 30 stays true and can remain in getFrequencyTime.

The helper has no fields, so serialization is unaffected. It reads adType at call time, so a later setAdType call still changes which remote keys are looked up. The constructor and setAdType keep storing the upper-case name, and the helper lower-cases it exactly as the getters do now.

A test should pin down several cases, with a stubbed RemoteConfig. A remote -1 for frequencyCap returns the local cap. A remote 0 returns 0. A positive remote value wins over the local one. The existing fallbacks for frequencyTime, expireTime and minShowTime keep working. One more case should check that a negative local value passed through updateAdapterConfig still comes back unchanged when the remote value is negative, so the shared helper does not quietly change the other getters.

@@ -1,7 +1,8 @@
 /*
  * Holds an adapter type name in upper case along with local fallback timing values. Each getter
  * looks up adAdapter.<lowercase type>.<key> in the remote configuration and uses the local field
- * as the default, so a remote value takes precedence over the local one.
+ * as the default, so a remote value takes precedence over the local one. A negative remote value
+ * counts as unset for every key, and the local field is used instead.
  */
 package net.vallara.ads.base;
 
@@ -24,24 +25,29 @@
     }
 
     public int getFrequencyCap() {
-        // Unlike the other getters, a negative remote value is returned without falling back.
-        return RemoteConfig.getInt(frequencyCap, "adAdapter", adType.toLowerCase(Locale.ENGLISH), "frequencyCap");
+        return remoteInt(frequencyCap, "frequencyCap");
     }
 
     public int getFrequencyTime() {
-        int time = RemoteConfig.getInt(frequencyTime, "adAdapter", adType.toLowerCase(Locale.ENGLISH), "frequencyTime");
         // Example: remote -1 with a local value of 30 gives 30.
-        return time < 0 ? frequencyTime : time;
+        return remoteInt(frequencyTime, "frequencyTime");
     }
 
     public int getLiveTime() {
-        int time = RemoteConfig.getInt(liveTime, "adAdapter", adType.toLowerCase(Locale.ENGLISH), "expireTime");
-        return time < 0 ? liveTime : time;
+        return remoteInt(liveTime, "expireTime");
     }
 
     public int getMinShowTime() {
-        int t = RemoteConfig.getInt(defaultMinShowTime, "adAdapter", adType.toLowerCase(Locale.ENGLISH), "minShowTime");
-        return t < 0 ? defaultMinShowTime : t;
+        return remoteInt(defaultMinShowTime, "minShowTime");
+    }
+
+    /**
+     * Looks up adAdapter.<lowercase type>.<key> in the remote configuration with localValue as the
+     * default. A negative remote value counts as unset and gives localValue instead.
+     */
+    private int remoteInt(int localValue, String key) {
+        int value = RemoteConfig.getInt(localValue, "adAdapter", adType.toLowerCase(Locale.ENGLISH), key);
+        return value < 0 ? localValue : value;
     }
 
     public String name() {
